One broken entry under the matches node empties the whole Upcoming list. If any single match cannot be parsed, comes out as null, or has no match date, the read gives up and no upcoming matches are shown at all, even the valid ones. A bad record should be left out and logged, and every readable unfinished match should still appear, sorted by date.

Today onDataChange wraps the whole read in one try. Inside it, the loop over dataSnapshot.getChildren() parses each child with Gson and adds the result to allMatches. Only after the loop finishes does it call loadMatch. Any exception inside the loop jumps to the outer catch, which only turns the spinner off. The same happens when a child has a value Gson rejects, when fromJson returns null (the "m is null" branch logs it and then adds the null anyway, so the next line, m.getMatchDate().toString(), throws), or when a match has no date. loadMatch is then never reached. Because refreashMatch cleared the shown list before the read, the user is left with an empty screen. The existing comment even says so: one bad child ends the whole load.

Take three children where the second holds a value Gson cannot turn into a Match. Under the present lines, the first match goes into allMatches, the second throws, the spinner stops and zero rows are shown. Under the new lines, the second child's failure is caught on its own. Its key is logged, the loop continues, and allMatches ends up holding the first and third. If one of those two is finished, loadMatch shows one row. A child that parses to null, or whose getMatchDate() is null, gives the same result: it is skipped rather than aborting.

I want the failure contained per child rather than per read. I could make loadMatch tolerate nulls instead, but then allMatches would keep broken entries and the comparator in loadMatch would still call getMatchDate() on them and throw while sorting. Filtering at parse time keeps allMatches made only of usable matches, so loadMatch and its sort can keep assuming a date. I also keep the outer try. It still covers the root getValue() being null for an empty node, and any failure inside loadMatch itself, and in those cases the spinner is still stopped the same way.

The inner try holds the two logging lines that call getValue().toString() and getKey().toString(), as well as the Gson call, because any of them can throw for a malformed child. The skip log uses string concatenation on getKey(), so it cannot throw itself. The class header says every child is parsed into allMatches, and that becomes false, so I correct it. The comment in the loop that describes the whole-load abort is replaced by one that describes the skip.

A test should feed a snapshot with one unparsable child between two valid upcoming ones and expect two rows, sorted ascending by date, with the spinner stopped. A second case should cover a child without a date: it should be left out while the rest show. A read where every child is valid should give exactly the same list as now.

@@ -1,9 +1,9 @@
 /*
  * Shows the matches that are not finished, earliest first, in a list that reloads on a swipe.
  * onCreateView inflates the layout; initViews binds the adapter to the matches list and turns the
- * spinner on. initFire then reads the whole matches node once, parses every child into allMatches,
- * and loadMatch copies the unfinished ones into matches and sorts them. A pull to refresh empties
- * both lists and reads again.
+ * spinner on. initFire then reads the whole matches node once, parses every readable child that has
+ * a match date into allMatches (broken children are logged and skipped), and loadMatch copies the
+ * unfinished ones into matches and sorts them. A pull to refresh empties both lists and reads again.
  */
 package com.syletia.kuetfantasy;
 
@@ -143,13 +143,28 @@
                     Log.d("MatchDate", dataSnapshot.getValue().toString());
                     for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                         Log.d("MatchDate", "AscheTO");
-                        Log.d("MatchDate", childSnapshot.getValue().toString());
-                        Log.d("MatchDate", childSnapshot.getKey().toString());
-                        // A null or unparsable child throws, and the catch ends the whole load.
-                        // loadMatch is then not reached; the catch stops the spinner.
-                        Match m = (new Gson().fromJson(childSnapshot.getValue().toString(), Match.class));
+                        // Each child is parsed on its own: a null or unparsable entry is logged and
+                        // skipped, so one bad match does not hide the others from loadMatch.
+                        Match m;
+                        try {
+                            Log.d("MatchDate", childSnapshot.getValue().toString());
+                            Log.d("MatchDate", childSnapshot.getKey().toString());
+                            m = (new Gson().fromJson(childSnapshot.getValue().toString(), Match.class));
+                        }
+                        catch (Exception e)
+                        {
+                            Log.d("MatchDate", "skipping " + childSnapshot.getKey());
+                            continue;
+                        }
                         if(m==null){
                             Log.d("MatchDate", "m is null");
+                            continue;
+                        }
+                        // loadMatch and its sort read the date of every match, so an entry
+                        // without one is left out as well.
+                        if(m.getMatchDate()==null){
+                            Log.d("MatchDate", "no date for " + childSnapshot.getKey());
+                            continue;
                         }
                         allMatches.add(m);
                         Log.d("MatchDate",m.getMatchDate().toString());
